Notification rows in the drop-down show only the day and month of a notification's start date, so a notification that started last year looks exactly like one from this year. Anyone scanning the list cannot tell old entries from current ones. Dates in the current year should keep their short form. Dates in any other year should also show the year, in the same language-dependent style the rows already use: Spanish-style day, "de", month, and other languages with the month first. Future dates in a later year should show the year as well.

Today getView turns getStartDate into a Date and picks one of two patterns from the device language. If the language code compares equal to "es" it uses "d 'de' MMMM", and otherwise "MMMM d". It applies that pattern to the SimpleDateFormat shared in AppUtils and writes the result into the date TextView. Neither pattern has a year field, so the year of the start date is never shown, whatever it is.

That is the gap. A notification whose start date is the 5th of a month this year and one whose start date is the 5th of the same month two years ago render identically. Both come out as "5 de " plus the month name for Spanish, or the month name plus " 5" otherwise. The rows are the only place the date appears, so a stale entry gives no sign that it is stale.

I want to keep the short form for the current year, since that is the common case and the row layout is sized for it. Outside the current year, I want to add the year. For Spanish the natural form is "d 'de' MMMM 'de' yyyy", and for everything else "MMMM d, yyyy". I considered always showing the year. That would be simpler, but it lengthens every row to carry information that is redundant most of the time. It would also change what all existing rows look like, not only the ambiguous ones.

The pattern choice now depends on two things, language and year. I want to pull it out of getView into a small private method that returns the pattern for a given Date. The four patterns become named constants next to the existing layout field, so the two variants of each language sit side by side and the Spanish comment about the language-based pattern moves with the logic. getView then just asks for the pattern and carries on, as it does now, with applyPattern and format on AppUtils.dateFormat. Deciding whether a date falls in the current year is a second small helper. It takes a Calendar from Calendar.getInstance, reads the current YEAR, sets the calendar to the start date and compares the years.

Calendar.getInstance uses the default time zone, and probably so does the shared formatter, since it comes from the no-argument SimpleDateFormat constructor. The year I test should therefore be the same year the formatter would print. This matters near midnight on New Year's Eve. If the check used UTC and the formatter used local time, a date could get the short form while actually belonging to a different local year. A date in a future year counts as "not current", so an upcoming notification dated next January also shows its year, which is what the task wants. The current year is read on every bind rather than cached in the adapter. If the adapter outlives a year boundary, rows rebound after it pick up the new year.

Nothing else needs to change. The constructor and the way callers build the adapter stay the same: both tasks that refresh the list still pass the activity and the notification list. The shared formatter is still created lazily the same way and still gets its pattern applied on every bind. Its locale handling is untouched, so month names come out exactly as before. The example comment in getView describes only the short form, so it has to be extended to mention the year variant. Otherwise it would become incomplete. A new import of java.util.Calendar is needed.

For concrete values, take a start date on 5 March of the current year, with the device in Spanish. It formats as "5 de marzo" both now and afterwards, because the current-year branch returns the same "d 'de' MMMM" pattern. Now take a start date on 5 March 2023, with the current year being later than 2023. Today it also formats as "5 de marzo". With the change it becomes "5 de marzo de 2023", and on an English device "March 5, 2023" instead of "March 5". The month names themselves still come from whatever locale the shared formatter was created under.

A test should pin down four things. A date in the current year keeps the old output in both languages. A date in an earlier year and one in a later year both gain the year in the right position for each language. And the boundary holds: 31 December of last year at 23:59 local time gets the year, while 1 January of this year at 00:00 does not. These cases need Locale.setDefault to switch between "es" and another language. Because the shared formatter keeps the locale it was created with, a test should probably compare the pattern result directly rather than month names.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,12 @@
 
     private Context context;
     private int dropDownLayout = R.layout.custom_drop_down;
+
+    // Date patterns: day and month for the current year, with the year added for any other year.
+    private static final String PATTERN_ES = "d 'de' MMMM";
+    private static final String PATTERN_ES_WITH_YEAR = "d 'de' MMMM 'de' yyyy";
+    private static final String PATTERN_DEFAULT = "MMMM d";
+    private static final String PATTERN_DEFAULT_WITH_YEAR = "MMMM d, yyyy";
 
     public NotificationDropDownAdapter(Context context, List<Notification> alerts) {
         super(context, R.layout.custom_drop_down, alerts);
@@ -55,18 +62,39 @@
 
         // getStartDate is taken as milliseconds since the epoch, as Date(long) expects.
         Date date = new Date(item.getStartDate());
-        // Patrón de fecha según el idioma del dispositivo
-        String pattern = Locale.getDefault().getLanguage().compareTo("es") == 0 ? "d 'de' MMMM" : "MMMM d";
+        String pattern = getDatePattern(date);
         if (AppUtils.dateFormat == null) {
             // The no-argument constructor fixes the default locale at creation, so a later locale
             // change does not alter the month names this shared formatter produces.
             AppUtils.dateFormat = new SimpleDateFormat();
         }
-        // Example: a start date on the 5th of a month gives "5 de " followed by the month name for
-        // Spanish, and the month name followed by " 5" for any other language.
+        // Example: a start date on the 5th of a month in the current year gives "5 de " followed by
+        // the month name for Spanish, and the month name followed by " 5" for any other language.
+        // A start date in another year also carries the year, such as "5 de " + month + " de 2023"
+        // for Spanish, or month + " 5, 2023" for any other language.
         AppUtils.dateFormat.applyPattern(pattern);
         holder.date.setText(AppUtils.dateFormat.format(date));
 
         return convertView;
     }
+
+    /**
+     * Picks the date pattern for the device language. Dates in the current year show day and month
+     * only; dates in any other year also show the year so they cannot be mistaken for this year's.
+     */
+    private String getDatePattern(Date date) {
+        // Patrón de fecha según el idioma del dispositivo
+        boolean spanish = Locale.getDefault().getLanguage().compareTo("es") == 0;
+        if (isInCurrentYear(date)) {
+            return spanish ? PATTERN_ES : PATTERN_DEFAULT;
+        }
+        return spanish ? PATTERN_ES_WITH_YEAR : PATTERN_DEFAULT_WITH_YEAR;
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
